The thumbnails in the order list are costly and can be wrong. Each one is decoded from its file at full size and then shrunk to 120x120, so one large product photo takes many megabytes for a tiny picture. A row whose thumbnail is a local file can also be painted over by a late cache result for the order it showed before. A file that is not a readable image leaves the thumbnail blank.

Decoding should use memory in keeping with the thumbnail size, late results must never replace another order's picture, and unreadable files should show the placeholder icon. Framing and size stay as they are.

The row thumbnail has two sources today. In the binding code, the string built from `Apps.imageUrl()` and the "thumbnail" value is tried as a local file. If the file exists it is decoded on the spot, otherwise the string goes to `IMAGE_SD_CACHE` as its key and the cache callback paints the view later. Both routes end in the same expression, `BitmapFactory.decodeFile` wrapped in `ThumbnailUtils.extractThumbnail` at 120 by 120, written out twice.

The first problem is the cost of that expression. `decodeFile` without options produces a bitmap of the full picture, and only then does `extractThumbnail` scale and crop it. The recycle option frees the big bitmap afterwards, but it has to be allocated first, and that happens during row binding or in the callback. While the list scrolls, this repeats for every bind that has a picture to show.

Take a photo of 2400 by 1600 pixels. At the usual four bytes per pixel the present lines allocate 15,360,000 bytes to arrive at a 120 by 120 result of 57,600 bytes. If I read the dimensions first and sample by 8, the decoder yields roughly 300 by 200, about 240,000 bytes, and the crop starts from there. The shorter side is still above 120, so nothing has to be enlarged.

The second problem is the tag. The callback returns early when `tag` differs from `url`, which is the only protection a reused row has against a late result. But the binding code calls `setTag` only in the branch that goes to the cache. The local-file branch paints the bitmap and leaves whatever tag the view already carries.

So suppose a row is bound to an order whose address ends in a.jpg, which is not on disk, and the cache starts fetching it. The row is then reused for an order whose address ends in b.jpg, and that file exists. The view shows b, but its tag still says a. When the result for a arrives, the comparison succeeds and a is painted over b. With the tag set for both sources, the view says b, the comparison fails and the late result is dropped.

Whether both sources really occur in one list depends on what `Apps.imageUrl()` returns. If it is always a web address, the file check probably never succeeds and the tag fault stays dormant. I still want it closed, because the branch exists and the callback relies on the tag being truthful; setting it unconditionally costs nothing.

The third gap is a file that exists but is not a decodable image, such as a truncated download. `decodeFile` returns null, `extractThumbnail` passes null through, and `setImageBitmap(null)` leaves an empty space. The cache branch already has an answer for a picture that is not available yet, `R.drawable.lz_icon_small`, and the same icon is the natural answer for one that cannot be read. This is a visible difference, and a wanted one.

I will put the whole matter into a few small static methods: one that picks the source and sets the tag, one that paints either the thumbnail or the icon, one that decodes, and one that works out the sampling factor. The last three have to be static because the cache listener is created in the static initialiser and has no adapter instance. Sharing the painting step means the local route and the cache route can no longer drift apart.

For the factor, I look at the shorter side, because `extractThumbnail` scales that side to 120 and crops the longer one around the centre. I double the factor while the shorter side divided by the next factor is still at least 120. For 1600 that gives 8, since 1600 divided by 16 is only 100. For a picture of 200 by 150 the factor stays 1 and it is decoded just as now. Powers of two are what the decoder honours anyway, so I see no use in finer values.

Framing holds under this scheme. Both 2400 by 1600 and 300 by 200 have the same proportions, so each scales to 180 by 120 and loses 30 columns on either side. Individual pixels can differ slightly because the reduction happens in two steps, which I accept at this size. A very long, narrow picture gains little, since its short side limits the factor; decoding only its centre would need a region decoder and a fallback for unsupported formats, and that is too much machinery here.

I considered moving the decoding to a background task as well. That would mean showing the icon first on every bind, including rows whose picture is ready immediately, so the list would flicker when it refreshes. The dimension pass reads only the header, and sampling cuts the remaining work, so I keep the present timing: a local file is painted during the bind, and a cache result is painted inside the callback.

The order of steps around the cache matters. The tag must be set before `IMAGE_SD_CACHE.get`, since the callback may probably run within that call when the picture is already stored. The icon is set only after `get` returns false, as now; setting it afterwards in every case could cover a picture just painted.

With the work moved out, `imageurl` and `imageFile` no longer need to be fields, because nothing about them outlives a single bind. They are private, so dropping them affects nobody. `MallOrderListActivity` builds the adapter from the application context and its list, and neither that call nor the text and button binding is involved. The opening comment describes the tag only for cache results, so it has to be brought up to date, and `Bitmap` needs an import.

A test should pin the factor at its edges: a shorter side of 239 gives 1, 240 gives 2, 479 gives 2 and 480 gives 4. Beyond that, an instrumented test should bind a view to an uncached address, rebind it to an existing local file, deliver the first result late and check that the local picture remains. A third case should bind an existing text file and expect the icon rather than an empty view.

@@ -3,14 +3,17 @@
  * thumbnail, a status label, the product name, a star rating and the price, plus a button that
  * opens the evaluation screen for that product. Rows are reused through a Holder stored in the
  * view tag. Thumbnails come from a file at the built path when one exists, or else from an SD-card
- * cache shared by all instances of this adapter. The cache's listener paints a view only while its
- * tag still equals the requested URL, and the button's listener is replaced on each bind so it
- * always reads the position currently shown.
+ * cache shared by all instances of this adapter. Either way the image view is tagged with the
+ * address it now shows, and the cache's listener paints a view only while that tag still equals
+ * the requested URL. Pictures are decoded at a reduced size close to the thumbnail's, and a file
+ * that cannot be decoded shows the placeholder icon. The button's listener is replaced on each
+ * bind so it always reads the position currently shown.
  */
 package com.bririvo.luzhounews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 
 public class MallOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Width and height of a row's thumbnail, in pixels.
+	 */
+	private static final int THUMBNAIL_SIZE = 120;
+
 	private static final ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
 
 	static {
@@ -60,9 +68,7 @@
 					if (!ObjectUtils.isEquals(tag, url)) {
 						return;
 					}
-					imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(
-							BitmapFactory.decodeFile(imageLocalPath),120, 120,
-							ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+					showThumbnail(imageView, imageLocalPath);
 				}
 			}
 		};
@@ -87,8 +93,6 @@
 	 * Holds the views of the row currently being bound and is replaced on every getView call.
 	 */
 	private Holder holder = null;
-	private String imageurl = "";
-	private File imageFile = null;
 
 	public MallOrderAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -130,25 +134,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_order_title.setText(list.get(position).getString("jsname"));
-		// The built string is tried as a local file first and is otherwise passed to the cache as
-		// its key.
-		imageurl=Apps.imageUrl()+list.get(position).getString("thumbnail");
-		imageFile = new File(imageurl);
-		if (imageFile.exists()) {
-			holder.img_order_image.setImageBitmap(ThumbnailUtils
-					.extractThumbnail(
-							BitmapFactory.decodeFile(imageurl),120, 120,
-							ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-		} else {
-			// The tag is set first so the cache callback can tell whether this row still wants
-			// this URL.
-			holder.img_order_image.setTag(imageurl);
-			boolean fromCache=IMAGE_SD_CACHE.get(imageurl, holder.img_order_image);
-			if(!fromCache){
-				// Placeholder icon shown until the cache delivers the image through the callback.
-				holder.img_order_image.setImageResource(R.drawable.lz_icon_small);
-			}
-		}
+		bindThumbnail(holder.img_order_image,
+				Apps.imageUrl()+list.get(position).getString("thumbnail"));
 		
 		// "status" must be non-null, or equals() throws. An unlisted status shows no label.
 		String status=list.get(position).getString("status");
@@ -190,6 +177,75 @@
 	}
 
 	/**
+	 * Shows the picture at the given address in a row's image view. The address is tried as a
+	 * local file first and is otherwise passed to the cache as its key.
+	 */
+	private static void bindThumbnail(ImageView imageView, String imageUrl) {
+		// The tag is set before either source is tried. A late cache result for the order this
+		// view showed earlier then no longer matches, even when the new picture is a local file.
+		imageView.setTag(imageUrl);
+		if (new File(imageUrl).exists()) {
+			showThumbnail(imageView, imageUrl);
+			return;
+		}
+		boolean fromCache = IMAGE_SD_CACHE.get(imageUrl, imageView);
+		if (!fromCache) {
+			// Placeholder icon shown until the cache delivers the image through the callback.
+			imageView.setImageResource(R.drawable.lz_icon_small);
+		}
+	}
+
+	/**
+	 * Paints the picture stored at the given path, or the placeholder icon when the file is not a
+	 * readable image. Used for local files and for files delivered by the cache.
+	 */
+	private static void showThumbnail(ImageView imageView, String path) {
+		Bitmap thumbnail = decodeThumbnail(path);
+		if (thumbnail == null) {
+			imageView.setImageResource(R.drawable.lz_icon_small);
+		} else {
+			imageView.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Decodes a picture into a centre-cropped square of THUMBNAIL_SIZE pixels without loading it
+	 * at full size first. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The second pass decodes the picture, already reduced.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Returns the largest power of two by which a picture can be reduced while its shorter side
+	 * still covers the thumbnail; for example, 2400x1600 gives 8 and 200x150 gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		// The crop scales the shorter side to the thumbnail size, so that side sets the limit.
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Holds the row's child views so they are looked up only once per inflated row.
 	 */
 	private class Holder {
